The title type passed to the fragment's title-bar setup is ignored. A fragment asking for a hidden left button, for example TYPE_TITLE_LEFT_HIDDEN | TYPE_TITLE_RIGHT_SETTING, still gets the left layout shown. It has to make a second call with a bare 0/1 value to hide it. The left half of the combined type should decide by itself whether the host's left button layout is shown.

Today initTitleBar(int type, String textString) asks the host for its left button and registers this fragment as the host's click listener, and that is all it does. Neither argument is read. The class publishes left and right title constants and documents that the two can be OR-ed into one int, so 0x0022 means "left hidden, right setting". Callers already pass such combinations, like TYPE_TITLE_LEFT_DEFAULT | TYPE_TITLE_RIGHT_SETTING, but nothing decodes them. The only way to hide the left layout is initTitleBar2, which takes its own unrelated convention: 0 hides and anything else shows. The flags and the behaviour have drifted apart.

I want initTitleBar to honour the left half of the type. I could forward to initTitleBar2, but its 0/non-0 test does not fit the flag values. TYPE_TITLE_LEFT_HIDDEN is 0x0002, which is non-zero and would mean "show". Instead I add public masks for the left and right nibbles next to the constants, so callers and this class pull each half apart the same way. A small private helper then maps the masked left value onto the host's left layout. TYPE_TITLE_LEFT_HIDDEN gives GONE, to match initTitleBar2's no-space hiding. TYPE_TITLE_LEFT_DEFAULT and TYPE_TITLE_LEFT_RIGHT give VISIBLE. initTitleBar2 stays as it is, because other code probably still calls it with 0/1. The right half has no host hook that this class can reach, so I leave it alone. The mask only documents where it lives.

There are two edge cases. The first is a type with no left half, such as a bare TYPE_TITLE_RIGHT_SETTING (0x0020). Its masked value is 0, and I leave the layout untouched rather than guess. The second is the host's left layout, which may be null if the host has not built its title bar yet; initTitleBar2's own comment warns about that. initTitleBar is called from fragment lifecycle methods, where that ordering is not guaranteed, so the helper quietly does nothing when the layout is null. Without that check, the new feature could crash a fragment that worked before. textString is still unused, and I state that in the comment rather than leave it implied.

Here are example values. With 0x0022 (LEFT_HIDDEN | RIGHT_SETTING), the present code leaves the left layout however it was. The new code masks out 0x0002 and sets GONE. With 0x0011 (LEFT_DEFAULT | RIGHT_DEFAULT), the present code again touches nothing. The new code masks out 0x0001 and sets VISIBLE. Existing callers pass TYPE_TITLE_LEFT_DEFAULT, alone or combined, so for them the visible change is only this: the left layout is now set VISIBLE when they set up the title bar. A fragment that hid the layout through initTitleBar2 before calling initTitleBar would now see it shown again, and that ordering probably should be checked in the fragments.

A test should cover several cases with a host whose left layout exists. It should check that LEFT_HIDDEN combined with any right value gives GONE, and that LEFT_DEFAULT and LEFT_RIGHT give VISIBLE. It should check that a right-only type keeps the previous visibility. It should also check that a host with a null left layout makes initTitleBar return normally while still registering the click listener.

@@ -44,6 +44,11 @@
 	public static final int TYPE_TITLE_RIGHT_SETTING = 0x0020;
 	public static final int TYPE_TITLE_RIGHT_HIDDEN = 0x0030;
 	public static final int TYPE_TITLE_RIGHT_STORAGE = 0x0040;
+	/**
+	 * Masks that pick the left or the right half out of a combined title type.
+	 */
+	public static final int TYPE_TITLE_LEFT_MASK = 0x000F;
+	public static final int TYPE_TITLE_RIGHT_MASK = 0x00F0;
 
 	
 	/**
@@ -121,11 +126,31 @@
 
 	/**
 	 * Registers this fragment with the host, so a click on the host's left button layout runs host
-	 * onClick, then this onClick, then the title-bar listener.
+	 * onClick, then this onClick, then the title-bar listener. The left half of type decides whether
+	 * that layout shows: TYPE_TITLE_LEFT_HIDDEN hides it with GONE, any other left value shows it,
+	 * and a type with no left half leaves it as it is. textString is not used.
 	 */
 	public void initTitleBar(int type, String textString) {
 	    		mParent.getLeftButton();
 			mParent.setOnClickListener(this);
+			applyLeftTitleType(type);
+	}
+	
+	/**
+	 * Applies the left half of a title type to the host's left layout. Does nothing when the host
+	 * has not built that layout yet or when type carries no left value.
+	 */
+	private void applyLeftTitleType(int type) {
+		RelativeLayout rl = mParent.getLeftLeyOut();
+		int left = type & TYPE_TITLE_LEFT_MASK;
+		if (rl == null || left == 0) {
+			return;
+		}
+		if (left == TYPE_TITLE_LEFT_HIDDEN) {
+			rl.setVisibility(View.GONE);
+		} else {
+			rl.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
